When a video stream cannot be loaded in time, the progress indicator disappears and the dialog stays open with an empty frame. Nothing says that loading failed, and the only way on is to wait for the next signal. If the player reports an error, the indicator can stay up until the time limit runs out. We want both cases, and a stream that breaks off later, to end the attempt at once and say so inside the open dialog. The user should be able to tap that message to try again while the signal is on.

The weak spot is easy to find: ZeigeFehler is called when the loading limit has passed, and its body is empty. MyTimerTask dismisses the progress dialog, cancels the timer and itself, calls ZeigeFehler, and that is all. Whoever is looking at the alarm dialog sees the indicator vanish and an empty frame remain. For a screen whose whole purpose is to show what set off an alarm, silence is the worst possible answer.

There is a second route to failure that the code does not handle at all. The view gets a prepared listener, but no error listener is set next to it. The prepared callback dismisses the progress dialog, so a stream that fails outright never gets there, and the indicator stays until the limit expires. VideoView informs the user itself when no error listener is present, but that happens in a dialog of its own which knows nothing about our indicator.

Take a limit of 30 seconds and a server that never answers. Under the present lines the task fires after 30 seconds, the indicator goes, and the frame is blank. Under the new lines the same expiry leads to ZeigeFehler on the UI thread, which stops the attempt, takes the dead view out of the frame and puts a text there that can be tapped.

Now take the same limit and a player that reports an error after two seconds. Today the indicator keeps claiming that the video is loading for roughly another 28 seconds. With an error listener the message appears right after those two seconds, and the rest of the limit is dropped because stopFlash cancels the timer.

For the retry I consider repeating automatically, and decide against it. The progress dialog probably cannot be closed by the user, so three automatic rounds at 30 seconds would block the screen for a minute and a half without anyone having asked for it. A tap leaves the choice with the person in front of the device and keeps each wait as long as the configured limit.

Retrying means that loading has to be separable from opening the window. At present ShowVideo does both in one go, and calling it again would stack a second dialog over the first. The natural seam is right after the inflater is fetched: everything before it concerns the window, everything from the progress dialog on concerns one attempt. I split there, so the second half becomes LadeVideo and can run again inside the window that is already open.

The split needs its own error handling on each side. If the window itself cannot be set up, there is no place to show anything, so ShowVideo ignores the exception. Inside LadeVideo the two places that catch a general exception and merely dismiss the indicator go through ZeigeFehler instead, because they leave the user with the same blank frame. The catches for NullPointerException keep ignoring the error, as they do now.

Threads deserve care. MyTimerTask runs on the timer's thread, and so far it got away with that because it touched little more than the indicator and the timers. Removing and adding views has to happen on the UI thread, so the task only counts, cancels itself and posts the rest to the main looper. The error listener posts as well, since the player may still be in the middle of opening when it reports, and pulling the view out from under it at that moment is asking for trouble.

Posting creates a gap in which the world can change. Suppose the limit expires at the very moment the stream becomes ready: the posted failure could then run after onPrepared and kill a video that has just started. I therefore let the timeout act only if mtask is still the task that fired. The stop path already needs a fresh task, and onPrepared now puts one in place too, so a late expiry finds a different object and does nothing.

The error listener uses the same idea with the view. It remembers the VideoView it was set on and compares it with the video field when the posted part runs. After stopFlash that field is null, so an error from an abandoned attempt is ignored, and two errors from the same view produce only one message. It returns true, which keeps VideoView from opening its own error dialog over ours.

Inside ZeigeFehler I reuse stopFlash rather than repeat the cancelling. One detail matters: stopFlash dismisses the indicator only when there is a view, and an attempt can fail before one exists. ZeigeFehler therefore dismisses it again itself, which is harmless if it is already closed. It also takes hold of the view before calling stopFlash, because the field is cleared there and the frame still has to let go of the old child. If the frame is missing, it stops after the cleanup.

The message must not outlive the signal. The trigger follows the alarm's outgoing value through setEnabledBlinking, so it can go off while the text is still standing there. If the text stayed, a tap would start a stream for an alarm that is over. Letting stopFlash remove the text closes that hole, and the frame is then as empty as the timeout leaves it today. The same removal serves the retry, which calls stopFlash before LadeVideo, so no message lingers behind the new video.

One behaviour changes beyond the message. Today the video is explicitly not stopped at the limit, as the comment on MyTimerTask says, so a very slow stream could still start afterwards. In future the attempt ends there. I accept that, because a message offering another try over a view that is still loading would contradict itself, and a longer limit remains available to anyone with a slow source. The comment has to be corrected along with it.

A test should pin down that an expired limit leaves exactly one message in the frame and no VideoView, that an error reported early shows it without waiting for the limit, and that a tap starts a fresh attempt with a new view. It should also cover the races: an expiry posted just before onPrepared must not stop the video, and turning the signal off must remove the message. The failure count in TimerZwei still rises once per expired limit, so repeated manual tries that time out move the shared counter a little faster, which seems tolerable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import melberel.scienceapps.fftandpcaanalysis.R;
@@ -73,6 +74,7 @@
 
     private Uri vidUri; // Endgueltige URI
     private FrameLayout videoFrame;
+    private TextView fehlerText; // Nur gesetzt, solange die Fehlermeldung im Rahmen steht
 
     private Context vcvContext;
     private AlertDialog.Builder vidBuilder;
@@ -237,6 +239,19 @@
             // Aus Hilfsklasse heraus auf das nicht direkt erhaeltliche System zugreifen
             inflater = (LayoutInflater)((Activity)vcvContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            LadeVideo();
+        }
+        catch (Exception e)
+        {
+            // Ohne Fenster ist kein Platz fuer eine Meldung, Fehler werden ignoriert
+        }
+    }
+
+    // Ein Ladeversuch im schon offenen Fenster
+    private void LadeVideo()
+    {
+        try
+        {
             // Entstehunsfortschritt zeigen
             mProgressDialog = new ProgressDialog(vcvContext);
 
@@ -282,6 +297,8 @@
                     t.purge();
 
                     mtask.cancel();
+                    // A timeout that fired just now no longer matches mtask and is ignored.
+                    mtask = new MyTimerTask();
                     mProgressDialog.dismiss();
 
                     mp.start();
@@ -290,6 +307,27 @@
                 }
             });
 
+            // Wenn der Stream nicht geladen werden kann oder abbricht
+            final VideoView versuch = video;
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                // Returning true keeps VideoView from opening its own error dialog.
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Posted because VideoView may still be opening the player during this call.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view that stopFlash has already dropped is ignored.
+                            if (video == versuch)
+                                ZeigeFehler();
+                        }
+                    });
+                    return true;
+                }
+            });
+
             try
             {
                 // If the frame was not found, the NullPointerException is ignored and the progress
@@ -303,7 +341,7 @@
             catch (Exception e)
             {
                 // Irgendein anderer Fehler ist passiert
-                mProgressDialog.dismiss();
+                ZeigeFehler();
             }
         } catch (NullPointerException ne)
         {
@@ -312,8 +350,7 @@
         catch (Exception e)
         {
             // Irgendein anderer Fehler ist passiert
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            ZeigeFehler();
         }
     }
 
@@ -345,6 +382,13 @@
                 mProgressDialog.dismiss();
         }
 
+        // Die Fehlermeldung gilt nur, solange das Signal ansteht
+        if (fehlerText != null)
+        {
+            videoFrame.removeView(fehlerText);
+            fehlerText = null;
+        }
+
         t.cancel();
 
         // Abgebrochene Tasks aus der Warteschlange entfernen
@@ -357,9 +401,39 @@
         mtask = new MyTimerTask();
     }
 
+    /**
+     * Ends the current attempt and puts a message into the frame. A tap on it starts a new attempt.
+     * Must run on the UI thread.
+     */
     private void ZeigeFehler()
     {
-
+        VideoView gescheitert = video;
+
+        stopFlash();
+        // stopFlash closes the progress dialog only if there was a view.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+
+        if (videoFrame == null)
+            return;
+
+        if (gescheitert != null)
+            videoFrame.removeView(gescheitert);
+
+        fehlerText = new TextView(vcvContext);
+        fehlerText.setText("Video could not be played! Tap here to try again.");
+        fehlerText.setPadding(32, 32, 32, 32);
+        fehlerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Entfernt auch die Meldung
+                stopFlash();
+                LadeVideo();
+            }
+        });
+        videoFrame.addView(fehlerText);
     }
 
     public void EndAll()
@@ -399,8 +473,8 @@
     }
 
     /**
-     * Runs only when loading took longer than x_seconds. It hides the progress indicator and
-     * cancels its own Timer, so it fires once. The video is not stopped.
+     * Runs only when loading took longer than x_seconds. It cancels itself, so it fires once, and
+     * lets ZeigeFehler end the attempt on the UI thread.
      */
     private class MyTimerTask extends TimerTask
     {
@@ -409,16 +483,16 @@
         {
             TimerZwei();
 
-            mProgressDialog.dismiss();
-
-            t.cancel();
-
-            // Abgebrochene Tasks aus der Warteschlange entfernen
-            t.purge();
-
-            mtask.cancel();
-
-            ZeigeFehler();
+            cancel();
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopFlash and onPrepared put a new task in place, so a late timeout is ignored.
+                    if (mtask == MyTimerTask.this)
+                        ZeigeFehler();
+                }
+            });
 
             // True once the shared counter reached ZAEHLER_MAX.
             if (_end_all)
